The personal service promises that its list methods never return null: an empty reply gives an empty list, and a reported failure gives a one-item list carrying the error code. The announce and gallery favourite and comment lists break that promise by returning null. Any screen that handles every content kind the same way has to special-case them or crash. Those four should return an empty list instead. The empty and error handling is also copied into eight methods, and it should be defined once so that every kind, including future ones, behaves the same.

Today each working method in PersonalServiceImpl follows the same pattern. It asks PersonalRestfulApiRequester for the favourite or comment JSON, hands the string to a kind-specific parser, and then repeats a fixed block. If the parsed list is null or empty, the block replaces a null with a fresh ArrayList, reads an error code with BaseJsonHelper.formJsonRS, and, when StringUtil.isEmpty says the code is not empty, appends one freshly built model with setErrorCode applied. The block appears eight times: for info topics, videos, music and encyclopedia entries, each in a favourite and a comment version.

The four announce and gallery methods do none of this and simply return null. The class header already admits it ("The announce and gallery methods return null instead"), and the javadoc on getAnnounceFavorList warns that callers must check before iterating. So the contract the header states, that these methods never return null, holds for eight of the twelve methods. A caller that treats the service uniformly, for example a tabbed personal page that loops over kinds, has to remember which four are the exceptions.

The outcome I want is a single contract for all twelve methods. Every list that comes back is non-null. It is empty when there is nothing to show, and it holds exactly one error-carrying model when the response reports an error code. For announce and gallery there is no endpoint yet (the "暂无" comments say as much), so their honest answer is an empty list with no error model. No request is made, so there is nothing to read a code from.

The second half of the request is about the guarantee itself. As long as the fallback is copied by hand into each method, the next kind someone adds can forget it, or get it subtly wrong, just as the announce and gallery stubs did. I will move the null-to-empty replacement and the error-code lookup into one private static generic method, withErrorFallback. It takes the parsed list, the raw JSON string, and something that can build the kind's error model. Each working method then becomes a request followed by one return statement that passes the parser's result through that method.

The one awkward part is building the error model generically. InfoTopicModel, VideoModel, MusicModel and EncyclListModel each have setErrorCode, but I should not assume they share a base class that declares it. I would have to check that elsewhere, and reflection would be ugly and fragile. The file already builds each model with its no-arg constructor and calls setErrorCode, so I keep exactly that code and put it behind a tiny private abstract nested class, ErrorModelFactory<T>, with one method create(String errorCode). I use an abstract class rather than an interface with lambdas because the surrounding code is plain pre-lambda Android Java. Anonymous subclasses fit its style and compile on any source level it probably targets.

There will be four static final factories, INFO_TOPIC_ERROR, VIDEO_ERROR, MUSIC_ERROR and ENCYCL_ERROR, one per model type. Each is shared by the favourite and comment method of its kind. They hold no state, so sharing them between calls and threads is safe. The context field stays the only instance field, and I will reword the header to say "only instance field" so it stays accurate.

The helper must reproduce the old logic exactly, step by step. First, a null list becomes new ArrayList<T>(). Then, only if the list is empty, formJsonRS(jsonStr) is called. Finally, a model is appended only when the code is not empty. The old condition "null or size zero" and the new sequence "replace null, then test size zero" cover the same cases. A null list always becomes an empty one and then takes the empty branch. A non-empty parse is returned untouched, as before, without calling formJsonRS. The inner comment from getFavorList, that an empty list means no items and no reported error, moves into the helper's javadoc so it is not lost.

Take an encyclopedia favourite call whose parser returns an empty list and whose response yields no readable error code. Today the method returns that same empty list. After the change, withErrorFallback receives it, calls formJsonRS once, finds nothing, and returns it unchanged. Now take a parse that comes back null and a response whose formJsonRS result is a non-empty code. Today the method returns a new ArrayList holding one EncyclListModel with that code. After the change, ENCYCL_ERROR.create builds the same model the same way and the helper adds it to a new ArrayList. The caller sees an identical list. The existing test that builds a PersonalServiceImpl and compares the titles from getEncyclFavorList(3, 7, 1, 20) and getEncyclCommentList(3, 7, 1, 20) therefore sees the same lists as before.

For announce and gallery the difference is deliberate and visible. getAnnounceFavorList(userId, 1, 20) today returns null. Afterwards it returns new ArrayList<AnnounceListModel>(), of size zero. The same change applies to getAnnounceCommentList, getGalleryFavorList and getGalleryCommentList. A caller that checks for null keeps working because the check simply never fires, and a caller that iterates no longer throws. I return a fresh mutable ArrayList rather than Collections.emptyList(). The other methods hand back mutable lists that callers may append to, and adapters often do exactly that when paging, so an immutable list could surprise them.

I considered giving announce and gallery an error model such as a "not supported" code, so the user sees a message. That would mean inventing an error code the UI probably does not know how to display. It would also make an unimplemented kind look like a failed request, so a plain empty list is the right signal. I also considered leaving the eight copies in place and only fixing the four stubs. That meets the letter of the request but not its purpose, which is that the contract cannot silently drift when the next kind is added.

The requests themselves do not change: type, page, pageSize and userId go to PersonalRestfulApiRequester exactly as before. boardId still goes only to the video and music parsers. The choice of parser per method stays the same, including the comment parser spelt getCommmentList. The public signatures and the PersonalService interface are not touched.

The comments need care. The header sentence about announce and gallery returning null becomes false and must say they return an empty list. The javadocs on getAnnounceFavorList and getGalleryFavorList, which tell callers to null-check, must be rewritten. The "Same fallback as the topic lists" remark in getVideoFavorList goes away along with the block it described. The music javadoc's comparison with MusicServiceImpl and the encyclopedia javadoc's note about "the same error-model fallback" stay true as written.

A test should pin down three things. The first is that all four announce and gallery methods return a non-null, empty, mutable list. The second is that for each working kind, an empty parse combined with a response carrying an error code yields exactly one model whose getErrorCode matches what formJsonRS returns. The third is that a non-empty parse is returned unchanged with no error model appended, so the favourite and comment results for encyclopedia entries stay as the existing test expects.

@@ -2,9 +2,10 @@
  * Fetches a user's favourited and commented items for each content kind from the personal API and
  * turns the JSON into model lists. Each working method passes the caller's type and paging to the
  * request and parses the reply with the helper for that kind. On a null or empty parse it returns
- * a list that is empty or holds one model carrying the response's error code, so these methods
- * never return null. No paging state is kept; the context is the only field. The announce and
- * gallery methods return null instead.
+ * a list that is empty or holds one model carrying the response's error code. That fallback lives
+ * in one shared step, so no method returns null. No paging state is kept; the context is the only
+ * instance field. The announce and gallery kinds have no personal endpoint yet and always return
+ * an empty list.
  */
 package com.pelmevex.android.service.impl;
 
@@ -39,6 +40,53 @@
     }
 
     /**
+     * Builds the model that carries an error code when a kind's list comes back empty.
+     */
+    private abstract static class ErrorModelFactory<T> {
+        abstract T create(String errorCode);
+    }
+
+    private static final ErrorModelFactory<InfoTopicModel> INFO_TOPIC_ERROR =
+            new ErrorModelFactory<InfoTopicModel>() {
+                @Override
+                InfoTopicModel create(String errorCode) {
+                    InfoTopicModel infoTopic = new InfoTopicModel();
+                    infoTopic.setErrorCode(errorCode);
+                    return infoTopic;
+                }
+            };
+
+    private static final ErrorModelFactory<VideoModel> VIDEO_ERROR =
+            new ErrorModelFactory<VideoModel>() {
+                @Override
+                VideoModel create(String errorCode) {
+                    VideoModel videoModel = new VideoModel();
+                    videoModel.setErrorCode(errorCode);
+                    return videoModel;
+                }
+            };
+
+    private static final ErrorModelFactory<MusicModel> MUSIC_ERROR =
+            new ErrorModelFactory<MusicModel>() {
+                @Override
+                MusicModel create(String errorCode) {
+                    MusicModel musicModel = new MusicModel();
+                    musicModel.setErrorCode(errorCode);
+                    return musicModel;
+                }
+            };
+
+    private static final ErrorModelFactory<EncyclListModel> ENCYCL_ERROR =
+            new ErrorModelFactory<EncyclListModel>() {
+                @Override
+                EncyclListModel create(String errorCode) {
+                    EncyclListModel encyclListModel = new EncyclListModel();
+                    encyclListModel.setErrorCode(errorCode);
+                    return encyclListModel;
+                }
+            };
+
+    /**
      * Type, page and pageSize go straight into the request, and the favourite-list parser reads
      * the reply.
      */
@@ -47,230 +95,147 @@
             int pageSize) {
         String jsonStr = PersonalRestfulApiRequester.getPersonalFavorList(
                 context, type, page, pageSize, userId);
-        List<InfoTopicModel> infoTopicList = PersonalServiceImplHelper
-                .getFavorList(jsonStr);
-        // Null and empty parses are handled alike; a null list is replaced so that an error model
-        // can be appended to it.
-        if (infoTopicList == null || infoTopicList.size() == 0) {
-            if (infoTopicList == null) {
-                infoTopicList = new ArrayList<InfoTopicModel>();
-            }
+        return withErrorFallback(PersonalServiceImplHelper.getFavorList(jsonStr),
+                jsonStr, INFO_TOPIC_ERROR);
+    }
+
+    /**
+     * Mirrors getFavorList against the comment endpoint, with its own parser.
+     */
+    @Override
+    public List<InfoTopicModel> getCommentList(long userId, int type, int page, int pageSize) {
+        String jsonStr = PersonalRestfulApiRequester.getPersonalCommentList(
+                context, type, page, pageSize, userId);
+        return withErrorFallback(PersonalServiceImplHelper.getCommmentList(jsonStr),
+                jsonStr, INFO_TOPIC_ERROR);
+    }
+
+    /**
+     * boardId is not sent with the request; it goes only to the video parser along with the
+     * response.
+     */
+    @Override
+    public List<VideoModel> getVideoFavorList(long userId, long boardId, int type,
+            int page, int pageSize) {
+        String jsonStr = PersonalRestfulApiRequester.getPersonalFavorList(
+                context, type, page, pageSize, userId);
+        return withErrorFallback(VideoServiceImplHelper.getVideoList(jsonStr, boardId),
+                jsonStr, VIDEO_ERROR);
+    }
+
+    /**
+     * Comment-list counterpart of getVideoFavorList, with the same empty and error handling.
+     */
+    @Override
+    public List<VideoModel> getVideoCommentList(long userId, long boardId, int type,
+            int page, int pageSize) {
+        String jsonStr = PersonalRestfulApiRequester.getPersonalCommentList(
+                context, type, page, pageSize, userId);
+        return withErrorFallback(VideoServiceImplHelper.getVideoList(jsonStr, boardId),
+                jsonStr, VIDEO_ERROR);
+    }
+
+    /**
+     * Unlike MusicServiceImpl's version, the type and paging come from the caller and no cache
+     * flag or page counter is changed.
+     */
+    @Override
+    public List<MusicModel> getMusicFavorList(long userId, long boardId, int type,
+            int page, int pageSize) {
+        String jsonStr = PersonalRestfulApiRequester.getPersonalFavorList(
+                context, type, page, pageSize, userId);
+        return withErrorFallback(MusicServiceImplHelper.getMusicList(jsonStr, boardId),
+                jsonStr, MUSIC_ERROR);
+    }
+
+    /**
+     * Comment-list counterpart of getMusicFavorList, parsed by the same music helper.
+     */
+    @Override
+    public List<MusicModel> getMusicCommentList(long userId, long boardId, int type,
+            int page, int pageSize) {
+        String jsonStr = PersonalRestfulApiRequester.getPersonalCommentList(
+                context, type, page, pageSize, userId);
+        return withErrorFallback(MusicServiceImplHelper.getMusicList(jsonStr, boardId),
+                jsonStr, MUSIC_ERROR);
+    }
+
+    /**
+     * No personal endpoint exists for announcements yet, so no request is made and an empty,
+     * mutable list is returned, keeping the same never-null contract as the other kinds.
+     */
+    @Override
+    public List<AnnounceListModel> getAnnounceFavorList(long userId, int page,
+                                                        int pageSize) {
+        // 暂无
+        return new ArrayList<AnnounceListModel>();
+    }
+
+    @Override
+    public List<AnnounceListModel> getAnnounceCommentList(long userId, int page,
+                                                          int pageSize) {
+        // 暂无
+        return new ArrayList<AnnounceListModel>();
+    }
+
+    /**
+     * Like the announce methods, returns an empty list without making a request.
+     */
+    @Override
+    public List<GalleryModel> getGalleryFavorList(long userId, int page,
+            int pageSize) {
+        // 暂无
+        return new ArrayList<GalleryModel>();
+    }
+
+    @Override
+    public List<GalleryModel> getGalleryCommentList(long userId, int page,
+            int pageSize) {
+        // 暂无
+        return new ArrayList<GalleryModel>();
+    }
+
+    /**
+     * Encyclopedia entries use their own favourite-list parser but the same error-model fallback.
+     */
+    @Override
+    public List<EncyclListModel> getEncyclFavorList(long userId, int type,
+            int page, int pageSize) {
+        String jsonStr = PersonalRestfulApiRequester.getPersonalFavorList(
+                context, type, page, pageSize, userId);
+        return withErrorFallback(PersonalServiceImplHelper.getFavorEncyclList(jsonStr),
+                jsonStr, ENCYCL_ERROR);
+    }
+
+    /**
+     * Comment-list counterpart of getEncyclFavorList, using the encyclopedia comment parser.
+     */
+    @Override
+    public List<EncyclListModel> getEncyclCommentList(long userId, int type,
+            int page, int pageSize) {
+        String jsonStr = PersonalRestfulApiRequester.getPersonalCommentList(
+                context, type, page, pageSize, userId);
+        return withErrorFallback(PersonalServiceImplHelper.getCommentEncyclList(jsonStr),
+                jsonStr, ENCYCL_ERROR);
+    }
+
+    /**
+     * Shared fallback for every list kind. Null and empty parses are handled alike: a null list
+     * is replaced so that an error model can be appended to it, and an error model is added only
+     * when an error code can be read from the response, so an empty list means no items and no
+     * reported error. A non-empty parse is returned untouched.
+     */
+    private static <T> List<T> withErrorFallback(List<T> list, String jsonStr,
+            ErrorModelFactory<T> errorModelFactory) {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        if (list.size() == 0) {
             String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
-            // An error model is added only when an error code can be read from the response, so an
-            // empty list means no items and no reported error.
             if (!StringUtil.isEmpty(errorCode)) {
-                InfoTopicModel infoTopic = new InfoTopicModel();
-                infoTopic.setErrorCode(errorCode);
-                infoTopicList.add(infoTopic);
+                list.add(errorModelFactory.create(errorCode));
             }
         }
-        return infoTopicList;
-    }
-
-    /**
-     * Mirrors getFavorList against the comment endpoint, with its own parser.
-     */
-    @Override
-    public List<InfoTopicModel> getCommentList(long userId, int type, int page, int pageSize) {
-        String jsonStr = PersonalRestfulApiRequester.getPersonalCommentList(
-                context, type, page, pageSize, userId);
-        List<InfoTopicModel> infoTopicList = PersonalServiceImplHelper
-                .getCommmentList(jsonStr);
-        if (infoTopicList == null || infoTopicList.size() == 0) {
-            if (infoTopicList == null) {
-                infoTopicList = new ArrayList<InfoTopicModel>();
-            }
-            String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
-            if (!StringUtil.isEmpty(errorCode)) {
-                InfoTopicModel infoTopic = new InfoTopicModel();
-                infoTopic.setErrorCode(errorCode);
-                infoTopicList.add(infoTopic);
-            }
-        }
-        return infoTopicList;
-    }
-
-    /**
-     * boardId is not sent with the request; it goes only to the video parser along with the
-     * response.
-     */
-    @Override
-    public List<VideoModel> getVideoFavorList(long userId, long boardId, int type,
-            int page, int pageSize) {
-        String jsonStr = PersonalRestfulApiRequester.getPersonalFavorList(
-                context, type, page, pageSize, userId);
-        List<VideoModel> videoList = VideoServiceImplHelper.getVideoList(
-                jsonStr, boardId);
-        // Same fallback as the topic lists: an empty list, or one VideoModel holding the error
-        // code.
-        if (videoList == null || videoList.size() == 0) {
-            if (videoList == null) {
-                videoList = new ArrayList<VideoModel>();
-            }
-            String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
-            if (!StringUtil.isEmpty(errorCode)) {
-                VideoModel videoModel = new VideoModel();
-                videoModel.setErrorCode(errorCode);
-                videoList.add(videoModel);
-            }
-        }
-        return videoList;
-    }
-
-    /**
-     * Comment-list counterpart of getVideoFavorList, with the same empty and error handling.
-     */
-    @Override
-    public List<VideoModel> getVideoCommentList(long userId, long boardId, int type,
-            int page, int pageSize) {
-        String jsonStr = PersonalRestfulApiRequester.getPersonalCommentList(
-                context, type, page, pageSize, userId);
-        List<VideoModel> videoList = VideoServiceImplHelper.getVideoList(
-                jsonStr, boardId);
-        if (videoList == null || videoList.size() == 0) {
-            if (videoList == null) {
-                videoList = new ArrayList<VideoModel>();
-            }
-            String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
-            if (!StringUtil.isEmpty(errorCode)) {
-                VideoModel videoModel = new VideoModel();
-                videoModel.setErrorCode(errorCode);
-                videoList.add(videoModel);
-            }
-        }
-        return videoList;
-    }
-
-    /**
-     * Unlike MusicServiceImpl's version, the type and paging come from the caller and no cache
-     * flag or page counter is changed.
-     */
-    @Override
-    public List<MusicModel> getMusicFavorList(long userId, long boardId, int type,
-            int page, int pageSize) {
-        String jsonStr = PersonalRestfulApiRequester.getPersonalFavorList(
-                context, type, page, pageSize, userId);
-        List<MusicModel> musicList = MusicServiceImplHelper.getMusicList(
-                jsonStr, boardId);
-        if (musicList == null || musicList.size() == 0) {
-            if (musicList == null) {
-                musicList = new ArrayList<MusicModel>();
-            }
-            
-            String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
-            if (!StringUtil.isEmpty(errorCode)) {
-                MusicModel musicModel = new MusicModel();
-                musicModel.setErrorCode(errorCode);
-                musicList.add(musicModel);
-            }
-        }
-        return musicList;
-    }
-
-    /**
-     * Comment-list counterpart of getMusicFavorList, parsed by the same music helper.
-     */
-    @Override
-    public List<MusicModel> getMusicCommentList(long userId, long boardId, int type,
-            int page, int pageSize) {
-        String jsonStr = PersonalRestfulApiRequester.getPersonalCommentList(
-                context, type, page, pageSize, userId);
-        List<MusicModel> musicList = MusicServiceImplHelper.getMusicList(
-                jsonStr, boardId);
-        if (musicList == null || musicList.size() == 0) {
-            if (musicList == null) {
-                musicList = new ArrayList<MusicModel>();
-            }
-            
-            String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
-            if (!StringUtil.isEmpty(errorCode)) {
-                MusicModel musicModel = new MusicModel();
-                musicModel.setErrorCode(errorCode);
-                musicList.add(musicModel);
-            }
-        }
-        return musicList;
-    }
-
-    /**
-     * Returns null rather than an empty list, so callers must check before iterating.
-     */
-    @Override
-    public List<AnnounceListModel> getAnnounceFavorList(long userId, int page,
-                                                        int pageSize) {
-        // 暂无
-        return null;
-    }
-
-    @Override
-    public List<AnnounceListModel> getAnnounceCommentList(long userId, int page,
-                                                          int pageSize) {
-        // 暂无
-        return null;
-    }
-
-    /**
-     * Also returns null, as the announce methods do, so a null check is needed here as well.
-     */
-    @Override
-    public List<GalleryModel> getGalleryFavorList(long userId, int page,
-            int pageSize) {
-        // 暂无
-        return null;
-    }
-
-    @Override
-    public List<GalleryModel> getGalleryCommentList(long userId, int page,
-            int pageSize) {
-        // 暂无
-        return null;
-    }
-
-    /**
-     * Encyclopedia entries use their own favourite-list parser but the same error-model fallback.
-     */
-    @Override
-    public List<EncyclListModel> getEncyclFavorList(long userId, int type,
-            int page, int pageSize) {
-        String jsonStr = PersonalRestfulApiRequester.getPersonalFavorList(
-                context, type, page, pageSize, userId);
-        List<EncyclListModel> encyclList = PersonalServiceImplHelper
-                .getFavorEncyclList(jsonStr);
-        if (encyclList == null || encyclList.size() == 0) {
-            if (encyclList == null) {
-                encyclList = new ArrayList<EncyclListModel>();
-            }
-            String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
-            if (!StringUtil.isEmpty(errorCode)) {
-                EncyclListModel encyclListModel = new EncyclListModel();
-                encyclListModel.setErrorCode(errorCode);
-                encyclList.add(encyclListModel);
-            }
-        }
-        return encyclList;
-    }
-
-    /**
-     * Comment-list counterpart of getEncyclFavorList, using the encyclopedia comment parser.
-     */
-    @Override
-    public List<EncyclListModel> getEncyclCommentList(long userId, int type,
-            int page, int pageSize) {
-        String jsonStr = PersonalRestfulApiRequester.getPersonalCommentList(
-                context, type, page, pageSize, userId);
-        List<EncyclListModel> encyclList = PersonalServiceImplHelper
-                .getCommentEncyclList(jsonStr);
-        if (encyclList == null || encyclList.size() == 0) {
-            if (encyclList == null) {
-                encyclList = new ArrayList<EncyclListModel>();
-            }
-            String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
-            if (!StringUtil.isEmpty(errorCode)) {
-                EncyclListModel encyclListModel = new EncyclListModel();
-                encyclListModel.setErrorCode(errorCode);
-                encyclList.add(encyclListModel);
-            }
-        }
-        return encyclList;
+        return list;
     }
 }
